Tests that need several submitted orders, such as the query tests, build them one at a time and collect the results by hand, then turn each into an order key separately. The support class should be able to submit a batch of requests in one call, keep them in request order, say which request failed, and give back the matching order keys.

Today the support class submits one request at a time. `submit` runs `newTempOrder` and then `submit` on the order API and returns a single `OrderVo`. `key` turns one `OrderVo` into an `OrderKey`. The query tests probably need a handful of orders in place before they query, and they get them by calling `orders.add(submit(request(...)))` once per order. When one of those submissions throws, the stack trace shows that `submit` failed but not which of the several requests it was. That is hard to tell, because the requests often differ only in a count or a fashion id.

I want a batch helper that takes any number of `TempOrderCreateRequest`s and returns the submitted orders as a list in the same order. I also want a companion that maps such a list to order keys, since status and payment checks all work on keys. The batch helper only loops over the existing `submit`. It does not call the API differently, so each order still goes through `newTempOrder` first and comes back waiting for audit, exactly as a single `submit` leaves it. I considered a version of `passed` that audits a whole batch. That would push every order past audit, though, and the query tests want orders in various states. Submission is the common step.

To make a failure traceable, the loop catches the exception from one submission and rethrows it with its position and the batch size, for example "request 2 of 3 failed", keeping the original as the cause. I throw a plain `Exception` because that is what `submit` already declares. The test fails either way, and the cause still carries the service's own message. A test that expects a specific exception type from a single submission should keep calling `submit` directly, and nothing about `submit` changes.

Take the example `submitAll(request("m3", "o2", goods("f4", 2, "1")), request("m3", "o2", goods("f1", 2, "1")))`. It gives a two-element list whose first order holds f4 and whose second holds f1. That is the same as two `submit` calls added to a list by hand. `keys` on that list gives two `OrderKey`s built from each order's id and number, in the same order. With no arguments, `submitAll` returns an empty list and makes no API call. If the second request fails because of missing stock, the test sees "request 2 of 2 failed", with the service's exception underneath. By then the first order is already stored, just as it would be with sequential calls.

The helpers need `java.util.List` and `java.util.ArrayList`, which join the existing `Arrays` import. I write out the generic types on `ArrayList` rather than relying on the diamond, to match the older style here. A test should pin down that the list length equals the number of requests and that order ids follow request order. Existing callers of `submit`, `key` and `passed` are untouched.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import order.api.OrderApi;
 import order.model.repository.OrderRepos;
@@ -71,8 +73,33 @@
         return orders().submit(orders().newTempOrder(request));
     }
 
+    /**
+     * Submitted orders for several requests, one per request and in the order given, each waiting
+     * for audit. A failing submission is rethrown with its position in the batch.
+     */
+    protected List<OrderVo> submitAll(TempOrderCreateRequest... requests) throws Exception {
+        List<OrderVo> submitted = new ArrayList<OrderVo>();
+        for (int i = 0; i < requests.length; i++) {
+            try {
+                submitted.add(submit(requests[i]));
+            } catch (Exception e) {
+                throw new Exception("request " + (i + 1) + " of " + requests.length + " failed", e);
+            }
+        }
+        return submitted;
+    }
+
     protected static OrderKey key(OrderVo order) {
         return new OrderKey(order.getOrderId(), order.getOrderNo());
+    }
+
+    /** The keys of the given orders, in the same order. */
+    protected static List<OrderKey> keys(List<OrderVo> orders) {
+        List<OrderKey> keys = new ArrayList<OrderKey>();
+        for (OrderVo order : orders) {
+            keys.add(key(order));
+        }
+        return keys;
     }
 
     /** A submitted order whose audit passed: the supplier took it and it waits for payment. */
